Every standard and custom web pixel event from the checkout is sent to the Flutter side, and standard ones always carry the mapped checkout. The native app that builds the bridge has no say in this, although it is probably the place that knows about analytics consent.

Let the host app choose which pixel events reach Flutter, by kind and by event name, and whether they include checkout data. It must be possible to change the choice on a live bridge, with already queued events respecting it. Hosts that choose nothing should see no difference.

At present `onWebPixelEvent` branches on the event's type and nothing else. A `StandardPixelEvent` has its checkout mapped, its document URL read, and is then posted to the UI thread through `notifyPixelEvent`. The comment on the method says that custom events go across too, with a null checkout and `isCustom` true. The only events that stay behind are subtypes that match neither branch. Nothing in that path asks the host application anything.

That matters because a pixel event is analytics data, and a standard one can carry the shopper's checkout with it. An app that wants only one or two event names on the Flutter side still pays for mapping and sending all the others. An app whose shopper has declined analytics has to rely on Dart code discarding what has already crossed. The host can do neither job natively, since the constructor takes only the activity and the delegate.

The choice has three natural axes in these lines: the family of the event, its name, and whether the checkout goes along. I put them in one small nested class, `PixelForwarding`, with a default for each. Separate constructor flags would work at construction, but changing them later would mean several setters and moments when only half of a new choice is in force. Replacing one immutable object avoids that.

The tempting alternative is to let Dart drive this through `CheckoutEventSink`, as it does with `setRecoveryEnabled`. That interface is declared elsewhere and has a Dart counterpart, so extending it would probably mean changing the channel on both sides. It would also leave the decision with the receiving side, whereas what is missing is a way for native code to decide before anything is sent. So `setPixelForwarding` is a plain public method on the bridge, callable only from native code.

Compatibility is easy to keep. The main activity builds the bridge with two arguments and hands it straight to `CheckoutEventSink.setUp`. A third parameter with a default value leaves that call compiling as it is, and the default `PixelForwarding()` allows both families, any name, and the checkout. For such a host `allows` returns true for every standard and custom event, and the same payload is built from the same values.

Take a host that passes `names = setOf("checkout_completed")` and a standard event named `page_viewed`. Today there is no place for such a set, so the event's checkout is mapped and a `CheckoutPixelEvent` goes to the delegate with `isCustom` false. With the new check, `standardEvents` is true but the name is not in the set, so `allows` gives false and the method returns before any mapping. A standard `checkout_completed` event still passes, with its checkout and URL.

Now take `includeCheckout = false` and a standard event whose data holds a checkout. Under the current lines the payload carries the mapped `CheckoutModel`. Afterwards the event keeps its id, name and URL, but the checkout is null and `mapCheckout` is never called for it. The payload already accepts a null checkout, because the existing chain yields null whenever data or checkout is missing. The Dart side should therefore cope with this without any new shape of message.

The name set needs its edges settled. Null means that names are not considered, which is the default. An empty set means that no name matches, so nothing is forwarded; that reads literally and is more useful than treating empty as "everything". An event whose own name is null is in no set, so it passes only when `names` is null. I state all of this in the comment on the class, because a host could easily guess wrong about the empty case.

I also copy the set on construction. The caller may pass a mutable set and go on changing it, and the callback may run on a thread other than the one doing the changing. With a private copy, a `PixelForwarding` never changes after it is built, and the only way to alter a live bridge's behaviour is to hand it a new one. The field that holds it is marked `@Volatile`, so the callback sees the latest object whichever thread the library uses.

Changing the choice on a live bridge raises a timing question. The callback does its work and then posts to the UI thread, so an event can be accepted, wait in the queue, and only then be delivered. If the shopper withdraws consent in between, a single check in the callback would let that event through. For a consent switch that is precisely the wrong moment to leak one more event.

So `notifyPixelEvent` reads the choice again once it is running on the UI thread. It returns if the event is no longer allowed, and sends a null checkout if checkout data is no longer wanted. When the host calls `setPixelForwarding` on the UI thread, no event excluded by the new choice reaches the delegate after that call returns. The early check stays as well, because it spares the mapping for events that are already unwanted. An event refused at the first check is not revived if the choice widens later, which seems the right way round.

Doing everything on the UI thread with only the second check would be shorter. It would mean either mapping checkouts that are then thrown away, or moving the mapping itself onto the UI thread, where today it happens before the post. Two cheap checks are a fair price for leaving that work where it is. Each place takes the field into a local first, so one decision never mixes two different choices.

Two comments need attention. The file's opening comment says that each callback forwards a payload to the delegate, which is no longer always so for pixel events. The comment on `onWebPixelEvent` promises a mapped checkout for every standard event. Both have to mention the host's choice. The remark that any other `PixelEvent` subtype is not forwarded remains correct, since `allows` answers false for anything outside the two families.

Tests should first pin the default: a two-argument bridge forwards a standard and a custom event as before. Next come each family switched off on its own, a name inside and outside the set, a null name, and the empty set. A case with `includeCheckout` false should assert a null checkout beside an unchanged name and URL. The most valuable one holds back the UI-thread runnable, narrows the choice, then runs it and expects no call to the delegate. Whether the delegate can be faked easily for this still has to be checked.

@@ -3,7 +3,10 @@
  * drives `present`, `preload`, `invalidate` and `setRecoveryEnabled` through the
  * `CheckoutEventSink` interface. The library reports lifecycle and pixel events through the
  * overridden callbacks, and each callback forwards a payload to the delegate on the activity's UI
- * thread using the companion helpers. The `recoveryEnabled` flag is shared with `RecoveryPolicy`,
+ * thread using the companion helpers. Pixel events are the exception: the host's `PixelForwarding`
+ * choice may hold one back or leave its checkout out.
+ *
+ * The `recoveryEnabled` flag is shared with `RecoveryPolicy`,
  * which reads it whenever the library asks whether to recover from an error. Library configuration
  * is global: construction sets the web color scheme, and later calls adjust preloading or error
  * recovery.
@@ -35,7 +38,11 @@
 
 class CheckoutBridge(
     private val activity: ComponentActivity,
-    private val flutterShopifyCheckoutDelegate: FlutterCheckoutDelegate
+    private val flutterShopifyCheckoutDelegate: FlutterCheckoutDelegate,
+    /**
+     * Volatile because the host may replace it while the library calls back on another thread.
+     */
+    @Volatile private var pixelForwarding: PixelForwarding = PixelForwarding()
 ): DefaultCheckoutEventProcessor(activity), CheckoutEventSink {
     /**
      * Read live by `RecoveryPolicy` on each error, so changing it needs no new policy. No policy
@@ -51,6 +58,42 @@
     class RecoveryPolicy(private val bridge: CheckoutBridge): ErrorRecovery {
         override fun shouldRecoverFromError(checkoutException: CheckoutException): Boolean {
             return bridge.recoveryEnabled && checkoutException.isRecoverable
+        }
+    }
+
+    /**
+     * The host's choice of which pixel events reach Flutter and how much they carry. The defaults
+     * forward every standard and custom event, with the checkout where there is one.
+     *
+     * `names` narrows both kinds of event to the listed event names. Null means any name, and an
+     * empty set means none. An event that has no name passes only when `names` is null.
+     *
+     * Instances never change. To alter the choice on a live bridge, pass a new instance to
+     * `setPixelForwarding`.
+     */
+    class PixelForwarding(
+        private val standardEvents: Boolean = true,
+        private val customEvents: Boolean = true,
+        names: Set<String>? = null,
+        /**
+         * When false, standard events are still forwarded, but with a null checkout.
+         */
+        val includeCheckout: Boolean = true
+    ) {
+        // Copied, so a caller that keeps changing its own set does not change this choice.
+        private val names: Set<String>? = names?.toSet()
+
+        /**
+         * Both the kind of the event and its name must be wanted. Any `PixelEvent` subtype other
+         * than the standard and custom ones is never allowed.
+         */
+        fun allows(event: PixelEvent): Boolean {
+            val kindAllowed = when (event) {
+                is StandardPixelEvent -> standardEvents
+                is CustomPixelEvent -> customEvents
+                else -> false
+            }
+            return kindAllowed && (names == null || event.name in names)
         }
     }
 
@@ -72,6 +115,15 @@
         // Installs a new policy on each call; the policy reads the flag set just above, not a copy
         // of it.
         ShopifyCheckoutSheetKit.configure { applyErrorRecovery(this, it) }
+    }
+
+    /**
+     * Replaces the host's pixel event choice, for example when the shopper withdraws analytics
+     * consent. Events already waiting for the UI thread are checked against the new choice too.
+     * This is not part of `CheckoutEventSink`, so only native code can call it.
+     */
+    fun setPixelForwarding(forwarding: PixelForwarding) {
+        pixelForwarding = forwarding
     }
 
     override fun preload(checkoutUrl: String) {
@@ -116,16 +168,19 @@
     }
 
     /**
-     * Standard events send the mapped checkout with `isCustom` false. Custom events send a null
-     * checkout with `isCustom` true. Any other `PixelEvent` subtype matches neither branch and is
-     * not forwarded.
+     * Standard events send the mapped checkout, unless the host leaves it out, with `isCustom`
+     * false. Custom events send a null checkout with `isCustom` true. Events that the host does
+     * not want stop here, before any mapping. Any other `PixelEvent` subtype is not forwarded.
      */
     override fun onWebPixelEvent(event: PixelEvent) {
+        val forwarding = pixelForwarding
+        if (!forwarding.allows(event)) return
+
         when (event) {
             is StandardPixelEvent -> {
                 // A null anywhere in this chain yields a null checkout rather than an error. The
                 // same holds for the URL chain.
-                val checkout = event.data?.checkout?.mapCheckout()
+                val checkout = if (forwarding.includeCheckout) event.data?.checkout?.mapCheckout() else null
                 val url = event.context?.document?.location?.href
                 activity.runOnUiThread { notifyPixelEvent(this, event, checkout, url, false) }
             }
@@ -178,9 +233,17 @@
             ) { ackFailed(it) }
         }
 
+        /**
+         * Reads the host's choice again, because it may have been narrowed while this event was
+         * waiting for the UI thread.
+         */
         private fun notifyPixelEvent(bridge: CheckoutBridge, event: PixelEvent, checkout: CheckoutModel?, url: String?, isCustom: Boolean) {
+            val forwarding = bridge.pixelForwarding
+            if (!forwarding.allows(event)) return
+
+            val wantedCheckout = if (forwarding.includeCheckout) checkout else null
             bridge.flutterShopifyCheckoutDelegate.onWebPixelEvent(
-                CheckoutPixelEvent(event.id, event.name, checkout, url, isCustom)
+                CheckoutPixelEvent(event.id, event.name, wantedCheckout, url, isCustom)
             ) { ackPixel(it) }
         }
 
